The app link opener repeats itself. Reading the four optional link fields out of the JSON is written out four times, differing only by key. Each launch step (app URL, Play Store listing, fallback URL) also builds a view intent, optionally pins a package, checks that it resolves, and logs any exception. The Play Store and fallback steps each carry their own copy of that logic. A change to how one step builds, launches or handles errors can easily miss the others. The fallback order, the URLs produced, the log messages and the public methods must stay exactly as they are.

The opener does two jobs. First it turns the JSON payload into an OptionalFields holding the app URL, package name, fallback URL and referrer. Then it walks a fixed chain of destinations and stops at the first one that an activity resolves. Both halves are written longhand, and the longhand is where the duplication lives.

In the parsing half, four local variables are each built from the same ternary: when applinkObject.isNull(key) holds the value is None.getInstance(), otherwise it is new Some<String>(applinkObject.getString(key)). Only the key string changes between them. A copy-paste slip, such as testing "androidFallbackUrl" but then reading "androidReferrer", would compile cleanly and be hard to spot among four near-identical blocks. I want one small static helper that takes the JSONObject and the key and returns that exact ternary. The four calls can then go straight into the OptionalFields constructor as its arguments. Java evaluates arguments left to right, so the keys are still read in the same order as before: app URL, package, fallback, referrer. The helper still declares JSONException, so the surrounding catch, which logs "Failed to parse Applink notification" and falls back to four Nones, behaves as it does today.

The comment explaining that isNull is true for both a missing key and a JSON null belongs with the helper now. It no longer sits above the field reads, so I move it into the helper's Javadoc rather than leaving it stranded.

The launch half has the larger duplication. openAndroidAppUrl already does the work in full. It calls buildIntent, calls setPackage only when the package argument is non-null, passes the intent to launchIntent, and catches any Exception, which it logs as "Failed to deliver AndroidAppUrl Intent" before returning false. The Play Store step then rewrites the same pattern inline, with a delivered flag, its own try/catch and the message "Failed to Open Play Store Intent". The fallback step does it a third time with "Failed to deliver FallbackUrl Intent". The three copies differ only in the URL, the package they pin (the given package, "com.android.vending" or none) and the message they log.

So I pull the body of openAndroidAppUrl into a private method that takes the URL, a nullable package name and the failure message. It does exactly what openAndroidAppUrl does now: build, optionally pin, launch through launchIntent, and on any exception log through PlotLogger under the tag "SystemApplinkDao" with the given message and return false. openAndroidAppUrl then becomes a one-line delegation that passes its original message. Its public signature and its Javadoc, which says a null package leaves the intent open and that any exception is logged and reported as false, both stay true. It is public, so tests or other code may call it; keeping it as the entry point for the first two steps changes nothing for them.

I considered simply calling openAndroidAppUrl from the Play Store and fallback steps. That would work mechanically, but every failure would then be logged as an AndroidAppUrl failure. The three messages tell a reader of the log which step broke, and the task says the messages stay. Passing the message in keeps each one exactly as it is.

I also considered returning launchIntent's result straight from inside the try, instead of keeping the delivered flag that openAndroidAppUrl uses now. Inside the helper the flag does nothing: it is assigned once and returned unchanged, and the catch already returns false on its own. Returning directly reads more plainly and gives the same result.

The Play Store step needs some care. Today the referrer suffix and the market URL are built inside the try block. String concatenation cannot throw there. androidReferrer.get() is only reached after isEmpty has been checked and found false, so it cannot throw either. The URL can therefore be built before the helper is called without changing which failures are caught. Uri.parse, the intent construction and setPackage all still happen inside the helper's try, so those steps stay protected, and the step still logs "Failed to Open Play Store Intent" as before. The existing comment says the step fails and falls through when nothing in the Play Store package resolves the intent. That is still true, so I keep it in slightly tightened wording above the call.

The fallback step reduces to a single condition: the tertiary field is present and the helper delivers it with a null package and the FallbackUrl message. With a null package no setPackage call happens, which matches the current fallback block, since it never pinned a package.

Take a concrete payload: {"androidPackageName":"com.example.shop","androidReferrer":"utm_source=push"}. Today androidAppUrl and androidFallbackUrl come out as None, the package and referrer as Some. Both app URL steps are skipped because primary is empty. The Play Store step builds "market://details?id=com.example.shop&referrer=utm_source=push", pins it to com.android.vending and launches it if that resolves. With the helpers in place, optionalString yields the same four Options in the same order. The same URL string is built, and the helper pins the same package and calls launchIntent the same way. If nothing resolves, both versions skip the fallback step, because tertiary is None, and go on to the launcher activity.

A second payload: {"androidAppUrl":"shop://item/7","androidFallbackUrl":null}. isNull is true for the explicit null, so the fallback becomes None in both versions, and the package is absent. The pinned app URL step is skipped. The unpinned step calls openAndroidAppUrl("shop://item/7", null), which now delegates but still builds an unpinned view intent. Any exception from that call is still logged as "Failed to deliver AndroidAppUrl Intent".

Several things stay outside this change. The JSON catch still builds its four Nones directly. Moving that onto the helper would gain nothing, since there is no object to read from. The final step that opens the app's own launcher activity also stays as it is: it deliberately bypasses launchIntent and ActivityLauncher and starts the activity through context with FLAG_ACTIVITY_NEW_TASK. buildIntent and launchIntent keep their public signatures and bodies. Within this file the two new helpers are private. Of the existing members, only openApplink's and openAndroidAppUrl's bodies change; their signatures stay the same. ServiceContainer constructs the class with a context and a launcher, and BasicNotificationClickedService calls openApplink with the notification data. Neither sees any difference.

Tests should pin the chain order, not the structure. With a mocked package manager, check that a payload with a URL and a package which only resolves unpinned reaches the second step. Check that a payload with only a package and a referrer produces an ACTION_VIEW intent whose data is the market URL with the referrer suffix and whose package is com.android.vending. Check that a payload whose fallback is a JSON null ends at the launcher activity. Also worth covering: an exception inside each step is logged with that step's own message and moves on to the next step rather than escaping openApplink.

@@ -31,6 +31,16 @@
         this.activityLauncher = activityLauncher;
     }
 
+    /**
+     * Reads the value under key as a string. isNull is true for both an absent key and a JSON
+     * null, so either becomes None.
+     */
+    private static Option<String> optionalString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ?
+                None.getInstance() :
+                new Some<String>(object.getString(key));
+    }
+
     public void openApplink(String applinkContent) {
 
         // Below, primary is used as the app URL, secondary as the package name, tertiary as the
@@ -40,32 +50,11 @@
         try {
             final JSONObject applinkObject = new JSONObject(applinkContent);
 
-            // isNull is true for both an absent key and a JSON null, so either becomes None.
-            final Option<String> androidAppUrl =
-                    applinkObject.isNull("androidAppUrl") ?
-                            None.getInstance() :
-                            new Some<String>(applinkObject.getString("androidAppUrl"));
-
-            final Option<String> androidPackageName =
-                    applinkObject.isNull("androidPackageName") ?
-                            None.getInstance() :
-                            new Some<String>(applinkObject.getString("androidPackageName"));
-
-            final Option<String> androidFallbackUrl =
-                    applinkObject.isNull("androidFallbackUrl") ?
-                            None.getInstance() :
-                            new Some<String>(applinkObject.getString("androidFallbackUrl"));
-
-            final Option<String> androidReferrer =
-                    applinkObject.isNull("androidReferrer") ?
-                            None.getInstance() :
-                            new Some<String>(applinkObject.getString("androidReferrer"));
-
             optionalFields = new OptionalFields(
-                    androidAppUrl,
-                    androidPackageName,
-                    androidFallbackUrl,
-                    androidReferrer);
+                    optionalString(applinkObject, "androidAppUrl"),
+                    optionalString(applinkObject, "androidPackageName"),
+                    optionalString(applinkObject, "androidFallbackUrl"),
+                    optionalString(applinkObject, "androidReferrer"));
 
         } catch (JSONException jsonException) {
             // Unparseable JSON leaves every field None, so all link steps are skipped and the
@@ -96,44 +85,20 @@
         if (!optionalFields.secondary.isEmpty()) {
             final String androidPackageName = optionalFields.secondary.get();
             final Option<String> androidReferrer = optionalFields.quaternary;
-            boolean delivered;
+            final String referrer = androidReferrer.isEmpty() ? "" : "&referrer=" + androidReferrer.get();
+            final String url = "market://details?id=" + androidPackageName + referrer;
 
-            try {
-                final String packageName = androidPackageName;
-                final String referrer = androidReferrer.isEmpty() ? "" : "&referrer=" + androidReferrer.get();
-                final String url = "market://details?id=" + packageName + referrer;
-                final Intent intent = buildIntent(url);
-                // With the intent restricted to the Play Store package, this step fails and falls
-                // through when no activity in that package resolves it.
-                intent.setPackage("com.android.vending");
-                delivered = launchIntent(intent);
-            } catch (Exception exception) {
-                PlotLogger.logError(context, "SystemApplinkDao", "Failed to Open Play Store Intent", exception);
-                delivered = false;
-            }
-
-
-            if (delivered) {
+            // Restricted to the Play Store package, this step fails and falls through when no
+            // activity in that package resolves it.
+            if (deliverUrl(url, "com.android.vending", "Failed to Open Play Store Intent")) {
                 return;
             }
         }
 
-        if (!optionalFields.tertiary.isEmpty()) {
-            final String url = optionalFields.tertiary.get();
-            boolean delivered;
+        if (!optionalFields.tertiary.isEmpty() &&
+                deliverUrl(optionalFields.tertiary.get(), null, "Failed to deliver FallbackUrl Intent")) {
 
-            try {
-                final Intent intent = buildIntent(url);
-                delivered = launchIntent(intent);
-            } catch (Exception exception) {
-                PlotLogger.logError(context, "SystemApplinkDao", "Failed to deliver FallbackUrl Intent", exception);
-                delivered = false;
-            }
-
-
-            if (delivered) {
-                return;
-            }
+            return;
         }
 
         PlotLogger.logWarning(context, "SystemApplinkDao", "Failed app link. Falling back to opening app");
@@ -164,21 +129,26 @@
      * such as one from URI parsing or launching, is logged and reported as false.
      */
     public boolean openAndroidAppUrl(String androidAppUrl, String androidPackageName) {
-        final boolean delivered;
+        return deliverUrl(androidAppUrl, androidPackageName, "Failed to deliver AndroidAppUrl Intent");
+    }
+
+    /**
+     * Builds a view intent for the URL, restricts it to packageName when that is not null, and
+     * hands it to launchIntent. Any exception is logged with failureMessage and reported as false.
+     */
+    private boolean deliverUrl(String url, String packageName, String failureMessage) {
         try {
-            final Intent intent = buildIntent(androidAppUrl);
+            final Intent intent = buildIntent(url);
 
-            if (androidPackageName != null) {
-                intent.setPackage(androidPackageName);
+            if (packageName != null) {
+                intent.setPackage(packageName);
             }
 
-            delivered = launchIntent(intent);
+            return launchIntent(intent);
         } catch (Exception exception) {
-            PlotLogger.logError(context, "SystemApplinkDao", "Failed to deliver AndroidAppUrl Intent", exception);
+            PlotLogger.logError(context, "SystemApplinkDao", failureMessage, exception);
             return false;
         }
-
-        return delivered;
     }
 
     /**
